The loan bill tests leave several parts of what they exercise unchecked. After confirm, only the contract's drawn amount is asserted, so a contract whose undrawn amount never drops would still pass. The submit test checks that only the first repayment row is unpaid. Nothing verifies that a generated repayment plan adds up to what the bill owes, even though the comment for bill 14 spells that sum out. Audit is never shown to leave waiting bills undrawn. Confirming one of two waiting bills is not covered at all. These cases should be pinned down so that regressions in confirm, audit and plan generation are caught.

Today `confirmDrawsTheBillAndWritesTheContractBack` confirms bill 10 and then asserts only that contract 100's `drawamount` compares equal to 300,000. The audit test asserts both sides of the contract, drawn 650,000 and undrawn 350,000, and its comment says the two together make the contract's 1,000,000. Confirm is described as drawing the bill and writing its amount to the contract, yet its test would still pass if `notdrawamount` stayed at 1,000,000. That is a real gap in a check that matters to users of the contract.

I want a single contract assertion that both tests use. Given a drawn and an undrawn figure, it checks each of them on contract 100. It also checks that their sum compares equal to 1,000,000, the invariant the audit comment already states. In the audit test this replaces the two existing `assertEquals` calls with the same values, 650,000 and 350,000, and adds the sum check, so nothing is loosened. In the confirm test it adds the missing side. The confirm test today accepts drawamount 300,000 with any notdrawamount. With the shared helper it needs drawamount 300,000 and notdrawamount 700,000, which follows from the 1,000,000 total that the audit case demonstrates. I keep the contract id fixed at 100L inside the helper, because every test here uses that one contract. A parameter would be noise.

The submit test asserts four repayment rows and then looks only at `get(0)` for "unpaid". A plan whose later rows came out in some other state would slip through. Checking that every row of `repayplan_entry` is "unpaid" with `allMatch` still covers row 0, because the size assertion guarantees the rows exist. So this sharpens the check and loosens nothing.

The repayment plans are checked row by row through `planPrincipals`, as plain strings. For bill 14 the comment adds the instalments by hand: 73995.06 + 74661.02 + 75332.96 + 76010.96 = 300000.00. No assertion holds that arithmetic. The exact list already pins these four values, but a total check states the property that actually matters: rounding each equal instalment must neither lose nor gain a cent against the amount owed. I add a helper that sums `erepayamount` over the plan with `BigDecimal.add`, starting from `BigDecimal.ZERO`. The comparisons go through `compareTo`, so the stored scale does not matter, unlike in `planPrincipals`. With that in place I assert that bill 14's total equals 300,000. I also assert that the totals for bills 14 and 2 equal each bill's own `notrepayamount` after submit. Bill 2's single row of 200,000 should match its outstanding 200,000. In the submit test, bill 1's four-row plan should sum to the 300,000 `notrepayamount` already asserted there.

I deliberately leave bill 15 out of the total checks. Its plan is a hand plan of 5,000 and 15,000, and nothing here says that its loan amount is 20,000. Whether a kept hand plan must match the outstanding amount is a rule I cannot read from these lines. Asserting it would encode a guess. The same caution applies to the states of its rows, which the submit operation probably preserves as entered.

In the audit test, bills 9 and 10 are audited without `issyncdraw` and end up "waitconfirm". The test never shows that they stayed undrawn, yet that is the whole point of waiting for confirmation. Bill 2 is audited separately with `issyncdraw=true` and asserted "drawed". So I add `assertNotEquals("drawed", ...)` on `drawtype` for 9 and 10, reusing the `settleCenter` object already loaded for bill 9. This needs a static import of `assertNotEquals` beside the other assertion imports. I assert only "not drawed" rather than a specific undrawn value, because the undrawn value of `drawtype` does not appear anywhere in the file.

The larger missing case is confirming one of several waiting bills. A new test audits 9 and 10 together, then confirms only 10. Bill 10 must end "confirmed" and "drawed". Bill 9 must still be "waitconfirm", keep settlement status "submit" and stay undrawn. The contract must show 300,000 drawn and 700,000 undrawn, the same as after a bare confirm of bill 10. That last expectation rests on audit writing nothing to the contract for bills that merely wait. This is probably so, since neither bill is drawn at that point, and the new test is exactly what pins it down. If audit wrongly drew bill 10 and confirm then drew it again, the drawn amount would exceed 300,000 and the drawn-amount check would catch the double count.

Other designs were available. I could have pushed the contract id and the 1,000,000 total into parameters, or read the contract's total from a field. No such field is used anywhere in the file, and I will not rely on a name I have not seen. A literal 1,000,000 matches the comments that already quote it. For the plan total, I could have compared the `planPrincipals` strings after parsing. Summing the `BigDecimal` values directly avoids the scale problem that the existing comment about `toPlainString` warns about.

Both helpers are `private static`, like `planPrincipals`, and call `bill` the same way it does, so they fit the file's style. The `stream()` call on the entry collection is already used there too. No new dependency appears beyond the extra JUnit static import. No existing assertion's expected value changes. Comments that describe the contract values are extended to mention the undrawn side, so they stay true of the new checks.

The edge cases worth noting come from rounding and from how the test data is ordered. For bill 14, the total is exactly 300000.00, and `compareTo` treats it as equal to `BigDecimal.valueOf(300000)` despite the scale difference. For the audit-then-confirm case, the sequence matters. Confirming before auditing is what the existing confirm test does, so covering audit followed by a partial confirm adds a path and duplicates nothing.

@@ -7,6 +7,7 @@
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,11 @@
         // contract 1,000,000 less the submitted and audited loans 730,000 (this one included), plus this one's 300,000
         assertEquals(0, BigDecimal.valueOf(570000).compareTo(loan.getBigDecimal("notdrawamount")));
         assertEquals(4, loan.getDynamicObjectCollection("repayplan_entry").size());
-        assertEquals("unpaid", loan.getDynamicObjectCollection("repayplan_entry").get(0).getString("repaystate"));
+        // Every planned row starts unpaid, not only the first one.
+        assertTrue(loan.getDynamicObjectCollection("repayplan_entry").stream()
+                .allMatch(o -> "unpaid".equals(o.getString("repaystate"))));
+        // The plan repays exactly what is still owed on the bill.
+        assertEquals(0, loan.getBigDecimal("notrepayamount").compareTo(planTotal(1L)));
     }
 
     @Test
@@ -52,14 +57,16 @@
         assertEquals("waitconfirm", settleCenter.getString("confirmstatus"));
         assertEquals("waitconfirm", bill("cfm_loanbill", 10L).getString("confirmstatus"));
         assertEquals("confirmed", bill("cfm_loanbill", 1L).getString("confirmstatus"));
+        // Waiting for confirmation is not drawing: audit draws neither bill 9 nor bill 10.
+        assertNotEquals("drawed", settleCenter.getString("drawtype"));
+        assertNotEquals("drawed", bill("cfm_loanbill", 10L).getString("drawtype"));
         assertTrue(run("cfm_loanbill", "audit", "issyncdraw=true", 2L).isSuccess());
         assertEquals("drawed", bill("cfm_loanbill", 2L).getString("drawtype"));
         // Bill 6's unifyusedamt is expected to be 40,000: the sum of e_useamt on drawn unified
         // loan bills that name bill 6, as updateRelateLoanUnify computes it.
         assertEquals(40000L, bill("cfm_loanbill", 6L).getBigDecimal("unifyusedamt").longValueExact());
         // Drawn 650,000 and undrawn 350,000 together make the contract's 1,000,000.
-        assertEquals(0, BigDecimal.valueOf(650000).compareTo(bill("cfm_loancontractbill", 100L).getBigDecimal("drawamount")));
-        assertEquals(0, BigDecimal.valueOf(350000).compareTo(bill("cfm_loancontractbill", 100L).getBigDecimal("notdrawamount")));
+        assertContract(650000, 350000);
     }
 
     @Test
@@ -77,8 +84,23 @@
         DynamicObject loan = bill("cfm_loanbill", 10L);
         assertEquals("drawed", loan.getString("drawtype"));
         assertEquals("confirmed", loan.getString("confirmstatus"));
-        // After bill 10 alone is confirmed, the contract's drawn amount is expected to be 300,000.
-        assertEquals(0, BigDecimal.valueOf(300000).compareTo(bill("cfm_loancontractbill", 100L).getBigDecimal("drawamount")));
+        // After bill 10 alone is confirmed, the contract's drawn amount is expected to be 300,000
+        // and its undrawn amount the remaining 700,000.
+        assertContract(300000, 700000);
+    }
+
+    @Test
+    void confirmingOneWaitingBillLeavesTheOtherWaitingAndDrawsOnlyOnce() {
+        assertTrue(run("cfm_loanbill", "audit", "", 9L, 10L).isSuccess());
+        assertTrue(run("cfm_loanbill", "confirm", "", 10L).isSuccess());
+        assertEquals("confirmed", bill("cfm_loanbill", 10L).getString("confirmstatus"));
+        assertEquals("drawed", bill("cfm_loanbill", 10L).getString("drawtype"));
+        DynamicObject settleCenter = bill("cfm_loanbill", 9L);
+        assertEquals("waitconfirm", settleCenter.getString("confirmstatus"));
+        assertEquals("submit", settleCenter.getString("settlestatus"));
+        assertNotEquals("drawed", settleCenter.getString("drawtype"));
+        // Audit drew nothing, so the contract shows bill 10's draw alone, as after a bare confirm.
+        assertContract(300000, 700000);
     }
 
     @Test
@@ -90,6 +112,11 @@
         assertEquals(List.of("73995.06", "74661.02", "75332.96", "76010.96"), planPrincipals(14L));
         assertEquals(List.of("5000", "15000"), planPrincipals(15L));
         assertEquals(List.of("200000"), planPrincipals(2L));
+        // Rounding each instalment must not lose or gain a cent: each generated plan repays
+        // exactly what the bill still owes.
+        assertEquals(0, BigDecimal.valueOf(300000).compareTo(planTotal(14L)));
+        assertEquals(0, bill("cfm_loanbill", 14L).getBigDecimal("notrepayamount").compareTo(planTotal(14L)));
+        assertEquals(0, bill("cfm_loanbill", 2L).getBigDecimal("notrepayamount").compareTo(planTotal(2L)));
     }
 
     private static List<String> planPrincipals(long loanBillId) {
@@ -97,4 +124,18 @@
         return bill("cfm_loanbill", loanBillId).getDynamicObjectCollection("repayplan_entry").stream()
                 .map(o -> o.getBigDecimal("erepayamount").toPlainString()).collect(Collectors.toList());
     }
+
+    private static BigDecimal planTotal(long loanBillId) {
+        return bill("cfm_loanbill", loanBillId).getDynamicObjectCollection("repayplan_entry").stream()
+                .map(o -> o.getBigDecimal("erepayamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static void assertContract(long drawn, long notDrawn) {
+        DynamicObject contract = bill("cfm_loancontractbill", 100L);
+        assertEquals(0, BigDecimal.valueOf(drawn).compareTo(contract.getBigDecimal("drawamount")));
+        assertEquals(0, BigDecimal.valueOf(notDrawn).compareTo(contract.getBigDecimal("notdrawamount")));
+        // Drawn and undrawn always add up to the contract's 1,000,000.
+        assertEquals(0, BigDecimal.valueOf(1000000).compareTo(
+                contract.getBigDecimal("drawamount").add(contract.getBigDecimal("notdrawamount"))));
+    }
 }
